The device and SIM event codes 15010001 to 15010008 are spread across the constants class in no particular order. Anyone who needs to know whether an incoming code belongs to that family has to list all eight values again. Three of these events also have a separate text key for the same event: pulling out a card, inserting a card and a device disconnect. Nothing links each numeric code to its text key. I'd like the constants class to answer both questions in one place: whether a code is a device/SIM event, and how to convert between a numeric code and its text key. Matching must stay exact, the same as every other code comparison in the class.

The class holds only constants. Its codes are mostly eight-character strings that are meant to be compared with equals or used as string switch labels. One family stands out. SIM_NET_UPDATED, SIM_CFG_UPDATED, DEVICE_JOIN, DEVICE_DISCONNECT, DEVICE_RECONNECT, REGIST_STATE, INSERT_CARD and PULL_OUT_CARD together fill 15010001 to 15010008. The comment on DEVICE_JOIN already admits they are declared in scattered order. Some of their neighbours in the file are the MiFi codes, the DEVICE_*_DEVICE text keys and a Chinese-commented block.

A caller that wants to treat "any device or SIM event" alike today has to write eight case labels or eight equals checks. If one is missed, nothing catches it. Message processors that dispatch on these strings probably do exactly that, so the list gets repeated wherever the family matters.

The second gap is the twins. The comment on PULL_OUT_CARD_DEVICE says the numeric code and the _DEVICE text key are two forms of one event that never compare equal. The comment on DEVICE_DISCONNECT_DEVICE says the same. The class records that the pairs exist but gives no way to go from one form to the other. So whatever code holds the numeric event and needs the local key must hard-code the pairing again.

I want three static lookups at the end of the class. The first tells whether a string is one of the eight device/SIM codes. The second maps a numeric code to its text twin. The third maps a text twin back to the numeric code. Only PULL_OUT_CARD, INSERT_CARD and DEVICE_DISCONNECT have twins. Every other input, including the five device codes without a twin, gives null.

For the implementation I prefer a string switch over a Set. The file header promises that every field except PHONE_NUM_ANONYMOUS is public static final with a literal value. A private static Set built from Arrays.asList would break that promise and need java.util imports. The fields are all compile-time constants, so they can be case labels directly. A switch also brings a useful check for free. If two of the eight codes ever collided, the compiler would reject the duplicate case label. That turns the "no repeats" claim in the DEVICE_JOIN comment into something enforced rather than merely stated.

An enum is the obvious other route, but it would change types. Callers use these fields as plain String constants in when branches and in SharedPreferences calls, and those must keep compiling unchanged. I also reject a prefix test on "1501". The comment above REJECTED_BY_TSM_BLACK already warns that a prefix test lumps unrelated codes together. The file's rule is exact matching with exact length and leading zeros. A prefix test would accept "1501", "15010009" or any future 1501xxxx code that is not part of this family.

Null needs handling inside each method. A Java string switch on null throws a NullPointerException before any case is tried. Each lookup therefore returns false or null for a null argument. That matches what an equals-based comparison against a constant gives today: "15010008".equals(null) is simply false.

Here is how a few inputs behave. Today, "15010008" can only be handled by a caller that compares it to PULL_OUT_CARD itself. With the new lookups, the family check returns true for it, and the twin lookup returns "PULL_OUT_CARD_DEVICE". Going back, "PULL_OUT_CARD_DEVICE" yields "15010008". For "15010003" (DEVICE_JOIN), the family check is true but the twin lookup is null, because that event has no text key. For "15020001" (VOIPMSG_CSS_SASS_OPERATES), the family check is false and both mappings give null. The same holds for "1501001", which is one character short, and for " 15010001" with its leading space. The text twin "PULL_OUT_CARD_DEVICE" is itself not a device code, so the family check returns false for it. This keeps the two forms separate, as the existing comments describe.

One subtle point concerns constant inlining. The header notes that a reader of a compile-time constant gets its value copied in and only sees a change after recompiling. The new methods live in this class and read the constants here. A caller that goes through the methods therefore always gets this class's current values. A caller that reads the fields directly keeps the old inlining behaviour. Nothing about existing field reads changes.

Several comments become false or incomplete, so they need to change with the methods. The file header says there are no methods. It needs to say instead that there is no instance state and that the only methods are the static device event lookups. The class javadoc says callers read fields through the class name; it should now also mention calling the lookups that way. The PULL_OUT_CARD_DEVICE and DEVICE_DISCONNECT_DEVICE comments keep their point that the forms never compare equal, and should add that the new lookups convert between them. The DEVICE_JOIN comment should say the family is now listed in one place.

Nothing that callers rely on moves or changes. No field is renamed, retyped or revalued. PHONE_NUM_ANONYMOUS stays non-final. The int account states and the notification ids that the card status and push code use are untouched. Every existing when branch on KeyCode.NEW_CALL_BUISINESS_MMI_PROCESS, KeyCode.INTERCEPTION or the account states compiles exactly as before. The stored "CardStatusSP" values and every server code keep their text, so no protocol or saved data is affected.

A test should pin down several cases. All eight codes from 15010001 to 15010008 must be recognised, and the neighbours "15010000" and "15010009" must not. "15020001" and the six-character "150201" must be rejected. Null must give false or null without throwing. For each of the three twins, converting to the text key and back must return the original numeric code. The five twinless device codes must map to null, and every _DEVICE key must fail the family check.

@@ -1,6 +1,8 @@
 /*
  * Holds shared string and int constants: event and setting keys, eight-digit server and device
- * codes kept as text, and numbered states. There are no methods and no instance state. Every field
+ * codes kept as text, and numbered states. There is no instance state. The only methods are static
+ * lookups over the device and SIM event codes 15010001 to 15010008: one tells whether a code
+ * belongs to that family, and two convert between a numeric code and its text twin. Every field
  * except PHONE_NUM_ANONYMOUS is public static final with a literal value, which makes it a
  * compile-time constant. Java copies such a constant into every class that reads it, so changing a
  * value here takes effect only once those classes are recompiled. Codes are compared as strings,
@@ -9,8 +11,8 @@
 package com.ixvonia.simbox.constants;
 
 /**
- * Every member is static, so callers read fields through the class name. Nothing here changes at
- * run time except the one non-final field further down.
+ * Every member is static, so callers read fields and call the device event lookups through the
+ * class name. Nothing here changes at run time except the one non-final field further down.
  */
 public class KeyCode {
     /**
@@ -297,7 +299,8 @@
     public static final String PULL_OUT_CARD = "15010008";
     /**
      * PULL_OUT_CARD and INSERT_CARD hold numeric codes, while their _DEVICE twins hold their own
-     * field names as text. The two forms of each event therefore never compare equal.
+     * field names as text. The two forms of each event therefore never compare equal, but
+     * toDeviceEventKey and fromDeviceEventKey at the end of the class convert between them.
      */
     public static final String PULL_OUT_CARD_DEVICE = "PULL_OUT_CARD_DEVICE";
     public static final String INSERT_CARD = "15010007";
@@ -311,7 +314,9 @@
     /**
      * Together with SIM_NET_UPDATED, SIM_CFG_UPDATED, DEVICE_DISCONNECT, DEVICE_RECONNECT,
      * REGIST_STATE, INSERT_CARD and PULL_OUT_CARD, this fills 15010001 to 15010008 with no
-     * repeats, although the eight are declared in scattered order.
+     * repeats, although the eight are declared in scattered order. isDeviceEventCode at the end of
+     * the class lists all eight as switch labels, so a receiver can test for the family without
+     * repeating them, and a duplicate among them would fail to compile.
      */
     public static final String DEVICE_JOIN = "15010003";
 
@@ -321,7 +326,7 @@
     public static final String DEVICE_DISCONNECT = "15010004";
     /**
      * Same pattern as the card twins: the numeric DEVICE_DISCONNECT above and this text key are
-     * separate values for one event.
+     * separate values for one event. The same lookups as for the card twins convert between them.
      */
     public static final String DEVICE_DISCONNECT_DEVICE = "DEVICE_DISCONNECT_DEVICE";
     public static final String SHOW_DEVICE_DISCONNECTED_TIP = "SHOW_DEVICE_DISCONNECTED_TIP";
@@ -650,4 +655,69 @@
     public static final int PHASE_SIM_NET_CS = 3;
     public static final int PHASE_SIM_NET_PS = 4;
     public static final int PHASE_SIM_NET_PDP = 5;
+
+    /**
+     * Tells whether a code is one of the eight device and SIM events 15010001 to 15010008. The
+     * match is exact and case sensitive like every other comparison here, so "1501001", " 15010001"
+     * and null all give false, as do the text twins such as PULL_OUT_CARD_DEVICE.
+     */
+    public static boolean isDeviceEventCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case SIM_NET_UPDATED:
+            case SIM_CFG_UPDATED:
+            case DEVICE_JOIN:
+            case DEVICE_DISCONNECT:
+            case DEVICE_RECONNECT:
+            case REGIST_STATE:
+            case INSERT_CARD:
+            case PULL_OUT_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text key that stands for the same event as a numeric device code. Only
+     * PULL_OUT_CARD, INSERT_CARD and DEVICE_DISCONNECT have such a twin; every other code, and
+     * null, gives null.
+     */
+    public static String toDeviceEventKey(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case PULL_OUT_CARD:
+                return PULL_OUT_CARD_DEVICE;
+            case INSERT_CARD:
+                return INSERT_CARD_DEVICE;
+            case DEVICE_DISCONNECT:
+                return DEVICE_DISCONNECT_DEVICE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of toDeviceEventKey: returns the numeric code for PULL_OUT_CARD_DEVICE,
+     * INSERT_CARD_DEVICE or DEVICE_DISCONNECT_DEVICE, and null for any other key or for null.
+     */
+    public static String fromDeviceEventKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case PULL_OUT_CARD_DEVICE:
+                return PULL_OUT_CARD;
+            case INSERT_CARD_DEVICE:
+                return INSERT_CARD;
+            case DEVICE_DISCONNECT_DEVICE:
+                return DEVICE_DISCONNECT;
+            default:
+                return null;
+        }
+    }
 }
